The profile list only reacts to a plain tap, which the screen uses to pick a letterhead. There is no second gesture on a row, so a screen cannot offer actions such as editing or deleting a profile the user created, or showing details, without adding extra buttons to every row. Rows should also respond to a long press. The screen should learn which row was pressed and which profile it shows, and decide whether it handled the press. Screens that only pass a tap listener, as the letter creation screen does today, must behave exactly as before.

Today the adapter takes one ItemClickListener in its constructor and hands it to every ViewHolder in onCreateViewHolder. Each ViewHolder sets itself as the row's OnClickListener. When the row is tapped, it calls clickListener.onClick(v, getAdapterPosition()). That is the only interaction a row offers. The profiles shown come from two places, bundled assets under "logo/" and the media directory, so some of them are the user's own data. A screen that wants to act on one particular profile has no gesture to hang that on besides the tap, and the tap is already taken by selection.

The natural second gesture on a list row is a long press. I cannot add a method to ItemClickListener. It lives in another package, and the letter creation screen implements it as an anonymous class, so a new abstract method would break that code. Instead the adapter gets its own small nested interface for long presses. It is kept separate so screens that don't care never see it.

The callback gets the pressed view, the adapter position and the Profile at that position. Passing the profile saves each screen from indexing back into its own list. The screen usually still holds that list, but the adapter is the one that knows what the row was bound to. The callback returns a boolean, just like View.OnLongClickListener, so the screen decides whether the press is consumed. If the listener returns true, Android treats the long press as handled and does not fire the tap when the finger lifts. If it returns false, the tap still follows as it does today.

There are two ways to supply the listener, and both rest on one field in the adapter. One is a setter that can be called at any time. The other is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor stays exactly as it is, so the letter creation screen's call compiles and behaves the same. I deliberately do not copy the long-press listener into each ViewHolder the way clickListener is copied. ViewHolder is an inner, non-static class, so it can read the adapter's longClickListener and profileArrayList directly at press time. That means a listener set after the rows were created still takes effect, without rebinding or recreating any holder.

On the ViewHolder side, the class declaration also implements View.OnLongClickListener, and the constructor registers it with itemView.setOnLongClickListener(this) right next to the existing setOnClickListener call. Registering it makes the row long-clickable even when no long-press listener is set. That is harmless because of how onLongClick handles that case. When longClickListener is null it returns false, so the press is not consumed and lifting the finger performs the normal click. The screen then receives onClick with the position, just as a slow tap does now.

There is one edge case the tap path never has to look up data for. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being changed and the holder has not been re-laid out. The long-press path reads profileArrayList.get(position), so it must not index with -1. onLongClick therefore returns false when the position equals RecyclerView.NO_POSITION, which is the same "not handled" answer as having no listener. I leave the existing onClick untouched, since guarding it is not part of this feature and its current behaviour stays as it is.

Take a list of three profiles and a long press on the third row. Under the present lines the row has no long-click listener. Holding and releasing ends with clickListener.onClick(v, 2), and nothing else happens. Under the new lines, if a screen has set a long-press listener that returns true, the adapter calls it with the row view, position 2 and profileArrayList.get(2), and no tap follows. If no listener is set, onLongClick returns false and the release still gives clickListener.onClick(v, 2). A plain short tap on row 0 gives onClick(v, 0) in both versions, because onClick is not touched.

The file's header comment describes the adapter as forwarding row taps to one shared ItemClickListener. That would be incomplete now. I extend it to say that rows also forward long presses, with the profile, to an optional listener read when the press happens, and that an unhandled long press falls through to the tap. The interface and its method carry a short comment too, in the same style as the existing inline comments, about the meaning of the boolean result.

A test should pin down four behaviours. With no long-press listener, long-pressing a row returns false and the tap listener still receives that row's position. With a listener returning true, the listener receives the position and the matching Profile, and the press is consumed. A listener set through the setter after the holders exist is still called. A holder whose position is NO_POSITION returns false without touching the list. It would also be worth confirming that the three-argument constructor leaves long presses unhandled.

@@ -3,7 +3,9 @@
  * forwards row taps to an ItemClickListener with the row position. Each profile decides where its
  * logo comes from: the bundled asset path under "logo/", or the app's media directory from
  * AppConstants.getMediaDir. The listener given to the constructor is handed to each ViewHolder
- * when it is created, so all rows share one listener.
+ * when it is created, so all rows share one listener. Rows also forward long presses, together
+ * with the pressed Profile, to an optional OnItemLongClickListener that is read at press time, so
+ * it may be set after the rows exist. A long press nobody handles falls through to a normal tap.
  */
 package com.belraren.businesslettermaker.adapters;
 
@@ -30,11 +32,27 @@
     List<Profile> profileArrayList;
     Context context;
     private ItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press; false lets the row's normal tap follow.
+        boolean onItemLongClick(View view, int position, Profile profile);
+    }
 
     public ListAdapter(Context context, List<Profile> profileList, ItemClickListener clickListener) {
         this.context = context;
         profileArrayList = profileList;
         this.clickListener = clickListener;
+    }
+
+    public ListAdapter(Context context, List<Profile> profileList, ItemClickListener clickListener,
+                       OnItemLongClickListener longClickListener) {
+        this(context, profileList, clickListener);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,7 +81,7 @@
         return new ViewHolder(flater.inflate(R.layout.item_list, parent, false), clickListener);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView ivLogo;
         TextView txtCompanyName;
@@ -76,6 +94,7 @@
             ivLogo = itemView.findViewById(R.id.ivLogo);
             txtCompanyName = itemView.findViewById(R.id.txtCompanyName);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,5 +103,16 @@
             // later changes to the list.
             clickListener.onClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is read from the adapter here, so one set after this holder was
+            // created still applies. Without one the press is left unhandled and acts as a tap.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position, profileArrayList.get(position));
+        }
     }
 }
